The glyph frame screen gives up on composition when the Target value stored in designIndex matches none of the target options. The dropdown lookup and the label lookup each pass "Collection contains no element matching the predicate." to gf2.n and return null halfway through the composable, with the column, and sometimes the row, still open.

The screen should keep composing in that case. The dropdown and the target label should show the raw number. The pixel count text and everything after it should render as usual. For matching targets, the screen should look exactly as it does today.

The composable body in `b` looks up a target option in two places. It matches the dropdown's selected label against `GlyphMatrixEditorKt.selectedTarget(targetState)`. It matches the caption label against the int held in `designIndex`. Each lookup is an explicit iterator loop. When the iterator runs out, the loop calls `gf2.n` with the standard "no element matching the predicate" message and then executes `return null`. Because `return null` follows that call, the author clearly expects that path to be reachable. Either way it is a dead end for the screen.

The early return happens at a bad moment. The dropdown lookup runs after `composer.g0()` has started the column node and the setters have been applied, but long before the matching `composer.q(true)`. The label lookup is worse, because it runs while both the column and the row node are open. Leaving the method there probably leaves the composer's group stack unbalanced. At best, nothing after that point is emitted: no Expand button, no list, no dialogs. A state value that no option describes comes from outside this composable. It could be a stale saved value or an option list that has shrunk. A drawing should not be wrecked by it.

The label lookup also appears twice, once per case flag. The only difference is that the `lowercase == false` branch uppercases with `Locale.ROOT`. The pixels text has the same duplication: two branches build the same string and differ only in " pixels active" versus " PIXELS ACTIVE". The two `l44.b` calls that draw these captions are identical apart from the text and the local names they use. Each has a theme lookup, a style read, the styleMode check against `StyleMode.CLASSIC` and the fixed trailing arguments. Any fix to the lookup would have to be made three times, so I am reshaping this block as part of the same work.

I want one lookup that cannot abort. A private static `findTarget(Iterable, int)` walks `targetOptions` and returns the first `LabelEntry` whose `value` equals the given int, or null when none matches. On top of it sits `labelFor(Iterable, int, boolean keepCase)`. It returns the entry's label, or `String.valueOf(value)` when there is no entry, and uppercases the result with `Locale.ROOT` unless `keepCase` is true. The dropdown calls it with `true`, because it showed `selected.label` unchanged before. The caption calls it with `lowercase`, which reproduces both old branches.

I considered falling back to the first option instead of the number. That would make the dropdown claim that a target is selected when the state says otherwise. A later draw would also disagree with what the user sees. Showing the number is honest, and it also tells a maintainer what value is stuck in state. I also considered keeping `gf2.n` and only closing the open groups before returning. That still blanks most of the screen for no reason, so I am not doing that.

The two keys stay distinct. The dropdown still matches against `selectedTarget(targetState)`, while the caption and the pixel count still read `((Number) targetState.getValue()).intValue()`. I do not know that those two agree for every stored value, and merging them would quietly change which label appears where. The old dropdown loop called `selectedTarget` once per iteration. The new code calls it once. That is the same read within one pass.

For the pixel text, a `pixelsActiveText(int[] frame, int target, boolean keepCase)` helper builds `activeCount + " / " + ledCount + suffix` from `GlyphFrameCodec.INSTANCE`. The suffix is chosen by the flag. The frame is still computed through `GlyphMatrixEditorKt.currentFrame(ledStates, ledCount)` at that point, as before. In the block I am replacing, the target int was read from `targetState` six times. I read it once into `shownTarget` and pass it to both captions. Within a single composition pass those reads return the same value.

The caption drawing moves into `caption(String, n91)`. It performs the same sequence as each old block. It reads `v92.a` through `composer.k` for the style `b.o`, reads it again for the colour `a.s`, and then checks `NothingTheme.styleMode` to choose between null and `AppFontFamilies.displayFont`. It then calls `l44.b` with the same constants, including `130938`. The order of the `composer.k` reads is preserved. The pixel caption is still emitted before the label caption, so the row's children keep their order, and the Expand button still follows.

Take a target whose option exists, and say its label is Ring. Assume that value holds 12 active pixels out of 25, and that `lowercase` is false. Today the screen shows "12 / 25 PIXELS ACTIVE" and "RING", and the dropdown shows "Ring". After the change the same three strings appear, because `labelFor` uppercases only the caption call and the suffix is picked by the same flag. With `lowercase` true, the texts become "12 / 25 pixels active" and "Ring", as before.

Now suppose `designIndex` holds 7 and no option has value 7, but `selectedTarget` also yields 7. Today the dropdown loop exhausts the iterator, `gf2.n` is called, and `b` returns null before the matrix editor, the row, the list or either dialog is composed, with the column node left open. After the change the dropdown reads "7", the matrix editor is composed as usual, the captions show whatever the codec reports for target 7 and the label "7", and composition reaches `se4.a` like any other pass.

With both lookups gone, nothing in the method returns null any more. The closing comment that says only a failed target lookup returns null becomes false, so I am rewording it. The class doc and the `designIndex` field doc should state the numeric fallback, since a reader of the field needs to know that an unmatched value is tolerated. The surviving comment about the pixel text format stays accurate. The comment that described the two label branches is replaced by one describing the shared call.

`java.util.Iterator` is no longer used once the loops are gone, so its import goes. `gf2` is no longer referenced either, but it is not imported, so nothing else changes there. The `ArrayList` for `optionLabels`, the remembered `onSelect`, and every other remembered callback keep their slots and keys. This matters because the composer's slot order must not shift: none of the `composer.P()` or `composer.e` calls move relative to each other.

A test should pin down several things. `labelFor` should return an option's label unchanged when `keepCase` is true. It should uppercase the label with `Locale.ROOT` when `keepCase` is false, which matters for labels containing an "i" under a Turkish default locale. It should return the decimal number when nothing matches. `pixelsActiveText` should produce "12 / 25 pixels active" and "12 / 25 PIXELS ACTIVE" for a codec reporting 12 and 25. At the composable level, a state value outside `targetOptions` should still reach the list and the dialogs instead of stopping at the dropdown.

@@ -1,7 +1,8 @@
 /*
  * Composes a glyph-frame editing screen inside a Compose scope. The column holds an info card when
  * the view model reports unavailable, a Target dropdown, a matrix editor over the current frame,
- * and a row with the active-pixel count, the target label and an Expand button. Below that sits a
+ * and a row with the active-pixel count, the target label and an Expand button; a target value that
+ * matches no option is shown as its number instead of stopping the screen. Below that sits a
  * list whose content lambda receives most of the stored states. After the column closes, ln0.c is
  * called when the title state holds text and again when the info state holds a LibraryItem, and
  * the second case also starts an effect keyed on that item. Every callback is cached in a composer
@@ -17,7 +18,6 @@
 import com.fenravex.nothingmodes.nothing.GlyphFrameCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +42,8 @@
     public final List labels;
     /**
      * Holds the selected target; the dropdown matches it through selectedTarget, while the count
-     * text and the label lookup read its int value directly.
+     * text and the label lookup read its int value directly. A value that no option carries is
+     * displayed as its decimal number in both the dropdown and the label.
      */
     public final yf2 designIndex;
     public final yf2 ledStates;
@@ -179,23 +180,11 @@
                 composer.c0(-568463476);
             }
             composer.q(false);
-            Iterator iterator = targets.iterator();
-            LabelEntry selected;
-            int selectedValue;
-            yf2 targetState;
-            // Finds the first option whose value equals selectedTarget of designIndex; if none
-            // matches, gf2.n receives the message and the method returns null without emitting the
-            // rest.
-            do {
-                if (!iterator.hasNext()) {
-                    gf2.n("Collection contains no element matching the predicate.");
-                    return null;
-                }
-                selected = (LabelEntry) iterator.next();
-                selectedValue = selected.value;
-                targetState = this.designIndex;
-            } while (selectedValue != GlyphMatrixEditorKt.selectedTarget(targetState));
-            String selectedLabel = selected.label;
+            yf2 targetState = this.designIndex;
+            // Takes the label of the first option whose value equals selectedTarget of designIndex;
+            // if none matches, the number itself is shown and composition carries on.
+            int selectedValue = GlyphMatrixEditorKt.selectedTarget(targetState);
+            String selectedLabel = labelFor(targets, selectedValue, true);
             // Labels keep the order of targetOptions, so the dropdown lists them in that order.
             ArrayList optionLabels = new ArrayList<>(u30.b0(targets, 10));
             for (LabelEntry entry : (Iterable<LabelEntry>) targets) {
@@ -259,60 +248,15 @@
             eh3.q(setLocals, composer, rowLocals);
             xr2.u(rowKeyHash, composer, setKeyHash, composer);
             eh3.q(setModifier, composer, rowMaterialized);
-            String pixels;
             // Shows activeCount of the current frame for the target over ledCount for that target;
             // 12 and 25 give "12 / 25 pixels active", or the uppercase suffix when the flag is
             // false.
-            if (lowercase) {
-                GlyphFrameCodec codec = GlyphFrameCodec.INSTANCE;
-                pixels = codec.activeCount(GlyphMatrixEditorKt.currentFrame(ledStates, ledCount),
-                        ((Number) targetState.getValue()).intValue()) + " / "
-                        + codec.ledCount(((Number) targetState.getValue()).intValue()) + " pixels active";
-            } else {
-                GlyphFrameCodec codec = GlyphFrameCodec.INSTANCE;
-                pixels = codec.activeCount(GlyphMatrixEditorKt.currentFrame(ledStates, ledCount),
-                        ((Number) targetState.getValue()).intValue()) + " / "
-                        + codec.ledCount(((Number) targetState.getValue()).intValue()) + " PIXELS ACTIVE";
-            }
-            fw3 themeLocal = v92.a;
-            c54 pixelsStyle = ((t92) composer.k(themeLocal)).b.o;
-            // Passes the display font unless the theme style mode is CLASSIC, in which case the
-            // font argument is null.
-            l44.b(pixels, null, ((t92) composer.k(themeLocal)).a.s, 0L, null,
-                    composer.k(NothingTheme.styleMode) == StyleMode.CLASSIC ? null : AppFontFamilies.displayFont, 0L,
-                    null, 0L, 0, false, 0, 0, pixelsStyle, composer, 0, 0, 130938);
-            String targetLabel;
-            // Both branches search targetOptions for the entry whose value equals the int in
-            // designIndex, and only the second uppercases the label; no match returns null as
-            // above.
-            if (lowercase) {
-                Iterator labelIterator = targets.iterator();
-                LabelEntry current;
-                do {
-                    if (!labelIterator.hasNext()) {
-                        gf2.n("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    current = (LabelEntry) labelIterator.next();
-                } while (current.value != ((Number) targetState.getValue()).intValue());
-                targetLabel = current.label;
-            } else {
-                Iterator labelIterator = targets.iterator();
-                LabelEntry current;
-                do {
-                    if (!labelIterator.hasNext()) {
-                        gf2.n("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    current = (LabelEntry) labelIterator.next();
-                } while (current.value != ((Number) targetState.getValue()).intValue());
-                targetLabel = current.label.toUpperCase(Locale.ROOT);
-            }
-            fw3 labelThemeLocal = v92.a;
-            c54 labelStyle = ((t92) composer.k(labelThemeLocal)).b.o;
-            l44.b(targetLabel, null, ((t92) composer.k(labelThemeLocal)).a.s, 0L, null,
-                    composer.k(NothingTheme.styleMode) == StyleMode.CLASSIC ? null : AppFontFamilies.displayFont, 0L,
-                    null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130938);
+            int shownTarget = ((Number) targetState.getValue()).intValue();
+            caption(pixelsActiveText(GlyphMatrixEditorKt.currentFrame(ledStates, ledCount), shownTarget, lowercase),
+                    composer);
+            // Looks up the option whose value equals the int in designIndex and uppercases its
+            // label unless the flag is true; a value with no option shows as its number.
+            caption(labelFor(targets, shownTarget, lowercase), composer);
             String expandText = lowercase ? "Expand" : "EXPAND";
             Object onExpand = composer.P();
             // Built once and holds the expanded state.
@@ -411,8 +355,52 @@
         } else {
             composer.V();
         }
-        // Composed and skipped passes both end here with se4.a; only a failed target lookup
-        // returns null.
+        // Composed and skipped passes both end here with se4.a.
         return se4.a;
     }
+
+    /**
+     * Returns the first entry of targets whose value equals value, or null when none matches.
+     */
+    private static LabelEntry findTarget(Iterable targets, int value) {
+        for (Object option : targets) {
+            LabelEntry entry = (LabelEntry) option;
+            if (entry.value == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label shown for value: the matching option's label, or the decimal number when no option
+     * matches; uppercased with Locale.ROOT unless keepCase is true.
+     */
+    private static String labelFor(Iterable targets, int value, boolean keepCase) {
+        LabelEntry entry = findTarget(targets, value);
+        String label = entry == null ? String.valueOf(value) : entry.label;
+        return keepCase ? label : label.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds "active / total pixels active" for target, with the suffix uppercased unless keepCase
+     * is true.
+     */
+    private static String pixelsActiveText(int[] frame, int target, boolean keepCase) {
+        GlyphFrameCodec codec = GlyphFrameCodec.INSTANCE;
+        String suffix = keepCase ? " pixels active" : " PIXELS ACTIVE";
+        return codec.activeCount(frame, target) + " / " + codec.ledCount(target) + suffix;
+    }
+
+    /**
+     * Emits text in the row caption style. Passes the display font unless the theme style mode is
+     * CLASSIC, in which case the font argument is null.
+     */
+    private static void caption(String text, n91 composer) {
+        fw3 themeLocal = v92.a;
+        c54 style = ((t92) composer.k(themeLocal)).b.o;
+        l44.b(text, null, ((t92) composer.k(themeLocal)).a.s, 0L, null,
+                composer.k(NothingTheme.styleMode) == StyleMode.CLASSIC ? null : AppFontFamilies.displayFont, 0L,
+                null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130938);
+    }
 }
